Seven home-module codes open the member task screens: YYHD00047, SRHF00023, HYHX00049, JRHF00045, RWMX00033, HFCJ00048 and HDDJQ00024. Each one repeats the same sales/non-sales choice and writes out its own tab index and task type. The two numbers differ, nothing ties them together, and JRHF00045 and RWMX00033 duplicate one pair, so a change can easily reach only half of the places it should. Please keep this mapping in a single place, where each pair is stated once and the role choice is written once. Every code must open exactly what it opens today, for every role.

Seven codes in the `when` of `jump` do the same job. Each tests `ROLE_IS_SALE`, opens `/module_member/ui/task/MemberTaskAct` with a `currentIndex` extra for sales staff, and opens `/module_member/ui/member/MemberTaskTableAct` with a `taskType` extra for everyone else. Only the two values differ between the branches, yet every branch spells out both routes, both extra keys and the role test.

The awkward part is that the two values do not follow from each other. `YYHD00047` uses index 5 with type "2", `SRHF00023` uses 2 with "6", `HYHX00049` uses 4 with "3", `HFCJ00048` uses 6 with "4", and `HDDJQ00024` uses 3 with "5". No formula turns one number into the other, so the pairing is pure data, and at present it is scattered through control flow.

The existing comments already compensate for that. The `YYHD00047` branch lists the pairs of all the other codes, the `SRHF00023` branch warns that each pair must be changed together, and the `RWMX00033` branch warns that it shares its pair with `JRHF00045` but does not follow it. When comments have to keep distant branches in step, the data wants one home. The list under `YYHD00047` is also a second copy of the values, and it can go stale without anything failing.

I want a private enum inside the object, `MemberTaskEntry`, with one constant per pair. Each constant holds the Int index, the String type and the codes that lead to it. `JRHF00045` and `RWMX00033` become two codes on a single constant with 0 and "1", so the duplicate pair disappears and a correction to it reaches both codes. That leaves six constants for seven codes.

A smaller step would be a private function taking an index and a type, called from each of the seven branches. It would remove the repeated navigation calls, but the pairs would still sit far apart in the `when`, and `JRHF00045` and `RWMX00033` would still each state their own copy. Someone checking whether an index is already taken would still have to read the whole `when`. The mapping is what needs collecting, so I prefer a table over a function with two bare arguments.

The role test goes into one `open` method on the enum. It matters that `ROLE_IS_SALE` is read there, at the time of the tap, and is not used to choose a route while the constants are being built. Enum constants are created once per process, so a route chosen at that moment would probably go wrong after a user with another role logs in. The constants therefore carry both values and no decision, and the object still keeps no state between calls.

The lookup runs in the `else` part of the `jumpType` check, just before the `when`. If `MemberTaskEntry.find` returns an entry, `jump` opens it and returns. Otherwise the `when` is evaluated as before. A tap with `jumpType` "1" never reaches the lookup, so an item that carries a web link keeps opening that link even if its `assemblyCode` happens to be one of the seven.

Take an item with `jumpType` "2" and `assemblyCode` "SRHF00023". Under the present branch, a sales user gets `MemberTaskAct` with `currentIndex` 2, and any other role gets `MemberTaskTableAct` with `taskType` "6". With the enum, `find` returns the `SRHF` constant, which holds 2 and "6", and `open` sends the same route and the same extra in each case. For "RWMX00033" the result is index 0 or type "1" both before and after, only now it comes from the constant that also serves "JRHF00045".

The types of the extras must not drift. `bundleOf` stores a value according to its runtime type, and the present code passes an Int for `currentIndex` and a String for `taskType`. The receiving screens probably read them with matching getters, so turning `taskType` into a number for tidiness could make the filter silently disappear. The constructor declares `currentIndex` as Int and `taskType` as String, which also lets the compiler reject a swapped pair.

Matching stays exact and case-sensitive. `find` tests whether the code is contained in the constant's array of codes, which uses ordinary string equality, just as the `when` does. A code such as "srhf00023" matches no constant, goes on to the `when`, matches nothing there either, and opens nothing, which is also what happens today. I let `find` accept a nullable code, because a null value falls through the present `when` without an exception and should continue to do so.

There is one new rule of precedence. Because the enum is asked first, a code placed both there and in the `when` would never reach its branch. None of the seven codes keeps a branch, so nothing collides now, but I state the rule beside the lookup so that the next person adding a code puts it in only one of the two places. A linear search over six constants per tap costs nothing worth a map.

Some comments have to follow the change. The file header speaks of one fixed table of codes, and the KDoc of `jump` says that a code missing from the `when` falls through silently. Both need to mention that the lookup now has two parts. The facts from the old branches that are still useful, namely that the two numberings differ, that index 1 is never requested and that 6 is the highest index, move to the enum's KDoc, where they can be checked against the six constants directly below them.

Callers need no change. `HomeKingKongBinder` calls `ModuleKingKongJumpHelper.jump(item)`, and the signature and name of `jump` stay as they are. The enum is private to the object, so no other file can start depending on it. The call to `PointsUtils` sits above the `jumpType` check, so a member task tap is still recorded before anything opens, and the early return cannot skip it.

A test should pin down the full mapping: for each of the seven codes, the route and the extra for a sales user and for another role, including that `currentIndex` arrives as an Int and `taskType` as a String. Two further cases are worth having. One of the seven codes with `jumpType` "1" must still open the web page, and a neighbouring code such as "LSHFBB00050" must still reach its own branch of the `when`. The role flags and `navigation` are global, so such a test probably needs them to be replaced by fakes, and how best to do that still has to be checked.

@@ -6,6 +6,9 @@
  * to one screen and every other role to a manager or table screen, and some build bundle extras
  * from the current UserSession and DateUtils. The object keeps no state, so calls can come in any
  * order.
+ *
+ * The table of codes has two parts. MemberTaskEntry holds the codes that open the member task
+ * screens, each with its tab index and task type, and the when in jump holds all other codes.
  */
 package com.bratezo.module_home.ui.module.helper
 
@@ -30,8 +33,75 @@
 object ModuleKingKongJumpHelper {
 
     /**
+     * The codes that open the member task screens. Sales staff get the task screen on a tab, and
+     * every other role gets a table filtered by a task type. The two screens number the tasks
+     * differently and neither number follows from the other, so each entry states both, and they
+     * must be changed together.
+     *
+     * Entries are ordered by tab index and named after the letters of their first code. Index 1 is
+     * never opened from here, and 6 is the highest index requested.
+     */
+    private enum class MemberTaskEntry(
+        // Tab of MemberTaskAct, sent as an Int.
+        private val currentIndex: Int,
+        // Filter of MemberTaskTableAct, sent as a String.
+        private val taskType: String,
+        // Every assemblyCode that leads to this entry, spelled exactly as it arrives.
+        private vararg val assemblyCodes: String
+    ) {
+
+        // 纳客回访 (JRHF00045) and 梦想任务 (RWMX00033) share one tab and one table, so a change
+        // here applies to both codes.
+        JRHF(0, "1", "JRHF00045", "RWMX00033"),
+
+        // 税前回访
+        SRHF(2, "6", "SRHF00023"),
+
+        HDDJQ(3, "5", "HDDJQ00024"),
+
+        // 会员回访
+        HYHX(4, "3", "HYHX00049"),
+
+        // 营运活动
+        YYHD(5, "2", "YYHD00047"),
+
+        // 回访穿件
+        HFCJ(6, "4", "HFCJ00048");
+
+        /**
+         * ROLE_IS_SALE is read here, on every tap, and not while the entries are created. The
+         * entries live as long as the process, while the current user can change.
+         */
+        fun open() {
+            if (ROLE_IS_SALE) {
+                navigation(
+                    "/module_member/ui/task/MemberTaskAct",
+                    bundleOf("currentIndex" to currentIndex)
+                )
+            } else {
+                navigation(
+                    "/module_member/ui/member/MemberTaskTableAct",
+                    bundleOf("taskType" to taskType)
+                )
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns the entry that lists assemblyCode, or null when the code does not belong to
+             * a member task. The comparison is exact and case-sensitive.
+             */
+            fun find(assemblyCode: String?): MemberTaskEntry? {
+                return values().firstOrNull { assemblyCode in it.assemblyCodes }
+            }
+        }
+    }
+
+    /**
      * The result is one route, one toast (ZB00042 shows a placeholder message instead of opening a
-     * screen), or nothing. The when below has no else branch, so a code missing from the table
+     * screen), or nothing. A code is looked up in MemberTaskEntry first and then in the when below.
+     * The when has no else branch, so a code that neither of them contains
      * falls through silently. Example: jumpType "2" with assemblyCode "ABC" records the tap at the
      * first step and then opens nothing.
      */
@@ -42,7 +112,8 @@
         PointsUtils.getInstance()?.addWork(data.assemblyCode, data.assemblyName)
 
         // The comparison is against the string "1", not a number. For "1" the assemblyCode is
-        // never looked at. Every other jumpType value goes to the code table.
+        // never looked at. Every other jumpType value goes to the lookup by code, which tries
+        // MemberTaskEntry first and the when second.
         if (data.jumpType == "1") {
             // jumpUrl is passed unchanged under "webUrl" with "type" set to "normal". Other
             // branches reach this same route with other type values ("integral", "matter",
@@ -57,6 +128,14 @@
         } else {
             // Matching is exact and case-sensitive, and the table mixes upper- and lower-case
             // codes, so a new entry must copy the code exactly as it arrives in assemblyCode.
+            // A code found in MemberTaskEntry never reaches the when, so a code belongs in only one
+            // of the two places.
+            val memberTask = MemberTaskEntry.find(data.assemblyCode)
+            if (memberTask != null) {
+                memberTask.open()
+                return
+            }
+
             when (data.assemblyCode) {
                 "wdhlb00110" -> {
                     // 我的护理包
@@ -66,30 +145,6 @@
                 "hlbbb100104" -> {
                     // 护理包报备
                     navigation("/module_member/ui/nurse_kit/NurseKitReportAct")
-                }
-
-                "YYHD00047" -> {
-                    //拇指云营运活动
-                    if (ROLE_IS_SALE) {
-                        // Sales staff open the task screen on an Int tab index, while other roles
-                        // get a table filtered by a String task type; this branch pairs index 5
-                        // with type "2". The same split recurs for SRHF00023 (2/"6"), HYHX00049
-                        // (4/"3"), JRHF00045 and RWMX00033 (0/"1"), HFCJ00048 (6/"4") and
-                        // HDDJQ00024 (3/"5").
-                        navigation(
-                            "/module_member/ui/task/MemberTaskAct",
-                            bundleOf("currentIndex" to 5)
-                        )
-                    } else {
-                        // taskType is put in as a String, unlike the Int currentIndex on the sales
-                        // path, so the two extras are stored as different types in the bundle.
-                        navigation(
-                            "/module_member/ui/member/MemberTaskTableAct",
-                            bundleOf(
-                                "taskType" to "2"
-                            )
-                        )
-                    }
                 }
 
                 "dytg00114" -> {
@@ -269,25 +324,6 @@
                     )
                 }
 
-                "SRHF00023" -> {
-                    //税前回访
-                    if (ROLE_IS_SALE) {
-                        // Index 2 here goes with taskType "6" on the table side. The index and the
-                        // type number differ, so when editing, each pair must be changed together.
-                        navigation(
-                            "/module_member/ui/task/MemberTaskAct",
-                            bundleOf("currentIndex" to 2)
-                        )
-                    } else {
-                        navigation(
-                            "/module_member/ui/member/MemberTaskTableAct",
-                            bundleOf(
-                                "taskType" to "6"
-                            )
-                        )
-                    }
-                }
-
                 "ZTP00067" -> {
                     //主推品报单表
                     navigation("/module_bench/ui/performance/PerformanceMainProductAct")
@@ -412,24 +448,6 @@
                 "kcpd00097" -> {
                     //库存盘点
                     navigation("/module_message/ui/store_check/StoreCheckAct")
-                }
-
-                "HYHX00049" -> {
-                    //会员回访
-                    if (ROLE_IS_SALE) {
-                        // Tab index 4 for sales goes with taskType "3" for the other roles.
-                        navigation(
-                            "/module_member/ui/task/MemberTaskAct",
-                            bundleOf("currentIndex" to 4)
-                        )
-                    } else {
-                        navigation(
-                            "/module_member/ui/member/MemberTaskTableAct",
-                            bundleOf(
-                                "taskType" to "3"
-                            )
-                        )
-                    }
                 }
 
                 "LSHFBB00050" -> {
@@ -501,25 +519,6 @@
                     }
                 }
 
-                "JRHF00045" -> {
-                    //纳客回访
-                    if (ROLE_IS_SALE) {
-                        // Index 0 goes with taskType "1", and RWMX00033 below uses the same pair,
-                        // so both codes land on the same tab or table.
-                        navigation(
-                            "/module_member/ui/task/MemberTaskAct",
-                            bundleOf("currentIndex" to 0)
-                        )
-                    } else {
-                        navigation(
-                            "/module_member/ui/member/MemberTaskTableAct",
-                            bundleOf(
-                                "taskType" to "1"
-                            )
-                        )
-                    }
-                }
-
                 "HDZB00022" -> {
                     //直播培训
                     navigation("/lib_base/base/WebpageAct", bundleOf("type" to "live"))
@@ -578,61 +577,6 @@
                         navigation("/module_bench/ui/performance/PerformanceManagerAct")
                     }
 
-                }
-
-                "RWMX00033" -> {
-                    // 梦想任务
-                    if (ROLE_IS_SALE) {
-                        // This is the same index 0 / taskType "1" pair as JRHF00045, so changing
-                        // one of the two codes does not change the other.
-                        navigation(
-                            "/module_member/ui/task/MemberTaskAct",
-                            bundleOf("currentIndex" to 0)
-                        )
-                    } else {
-                        navigation(
-                            "/module_member/ui/member/MemberTaskTableAct",
-                            bundleOf(
-                                "taskType" to "1"
-                            )
-                        )
-                    }
-                }
-
-                "HFCJ00048" -> {
-                    // 回访穿件
-                    if (ROLE_IS_SALE) {
-                        // Index 6 goes with taskType "4"; 6 is the highest tab index requested
-                        // anywhere in this table.
-                        navigation(
-                            "/module_member/ui/task/MemberTaskAct",
-                            bundleOf("currentIndex" to 6)
-                        )
-                    } else {
-                        navigation(
-                            "/module_member/ui/member/MemberTaskTableAct",
-                            bundleOf(
-                                "taskType" to "4"
-                            )
-                        )
-                    }
-                }
-
-                "HDDJQ00024" -> {
-                    // Sales open tab 3 and other roles open the table with taskType "5". Across
-                    // all branches the requested indices are 0, 2, 3, 4, 5 and 6, so index 1 is
-                    // never opened from here.
-                    if (ROLE_IS_SALE) {
-                        navigation(
-                            "/module_member/ui/task/MemberTaskAct",
-                            bundleOf("currentIndex" to 3)
-                        )
-                    } else {
-                        navigation(
-                            "/module_member/ui/member/MemberTaskTableAct",
-                            bundleOf("taskType" to "5")
-                        )
-                    }
                 }
 
                 "DC00032" -> {
